The introduction guide can leave the user on a blank screen. When the three image arrays differ in length, or hold no entries at all, the pager shows no page and nothing closes it except the back key. By then the first-launch flag has already been cleared, so the guide is used up without showing anything and never comes back. The guide should show every page that all three arrays can fill, with the closing tap on the last page actually shown. When there is nothing to show, it should close at once instead of sitting empty.

Today `onCreate` compares the array lengths before building the adapter. If `topImages` and `centerImages` differ, or `topImages` and `bottomImages` differ, it returns early without setting an adapter. That protects `instantiateItem` from indexing past an array, since `getCount` counts pages from `topImages` alone. The price is an empty `ViewPager`: no page, no bottom image to tap, and nothing on screen that leads anywhere.

This matters more than it first seems because of how `start` works. It writes `KEY_FIRST_GUIDE` as false before calling `startActivity`, so the one showing of the guide is spent the moment the activity opens. An empty guide is therefore not a harmless fallback. The user sees a blank screen once, has to work out that back is the only exit, and the introduction is gone for good.

There is a second way to reach the same dead end that the length checks do not catch. If all three arrays were empty, their lengths would be equal, so neither check would return. The adapter would be set with `getCount` returning 0, and the screen would be just as blank. Checking only for inequality misses this.

I want two things. When the arrays disagree, the guide should still show the pages all three can fill. When no page can be filled, the activity should finish right away. The number of usable pages is the length of the shortest array. I will compute it once, in a small private helper next to `start`, as nested `Math.min` calls over the three lengths. Every index from 0 up to that count minus one is valid in all three arrays, so `instantiateItem` stays safe without any further checks.

`onCreate` then reads that count into a final local, `pageCount`, so the anonymous adapter can capture it. If it is 0, `onCreate` calls `finish()` and returns. Otherwise the adapter is built as before. The call comes after `setContentView` and `ButterKnife.bind`, so nothing about the binding order changes. I name the helper `countPages` rather than reusing `pageCount`, so the local and the method are never confused inside the adapter.

Two places in the adapter have to agree with this count. `getCount` currently returns `topImages.length`, and it should return `pageCount`. Otherwise a longer top array would again give `instantiateItem` positions that the shorter arrays cannot serve. The closing tap is decided by `position == bottomImages.length - 1`. With unequal arrays, that could point at a page that is never shown, leaving no page that closes. It has to become `position == pageCount - 1`, so the last page actually displayed carries the clickable bottom image. The existing comment about `setOnClickListener` and `setClickable` stays true: the listener is still attached on every page, and `setClickable` still switches it off on all but the last shown one.

I considered other ways to fix this. One is to keep the early return but also call `finish()` there. That leaves the blank screen behind, but it throws away a usable guide just because one array has an extra entry. It also still misses the all-empty case, since equal zero lengths pass the checks. Another is to reset `KEY_FIRST_GUIDE` to true when the guide cannot be shown. That changes a stored setting that `start` and its callers depend on, and the guide would still be broken on the next launch. Taking the shortest length fixes both problems without touching `start` or the stored flag.

Some values as a check. With the arrays as they stand, three entries each, the helper gives 3. `getCount` returns 3 and only position 2 has a clickable bottom image, exactly as today, so the normal guide does not change at all. Suppose `bottomImages` had only two entries. Today the length check returns early and the pager is blank. After the change, `pageCount` is 2, two pages are shown, and tapping the bottom image at position 1 closes the guide. If all three arrays were empty, today the pager is set with 0 pages and sits blank. After the change, `pageCount` is 0 and the activity finishes immediately.

The file header comment promises three pages and says nothing about unequal arrays, so it needs updating. It should say that pages come from the arrays, that only the pages all three can fill are shown, and that the activity closes at once when there are none. The comment above the old length checks also becomes false and is replaced by one explaining why an empty pager must be avoided. `start` itself is untouched. Callers such as the splash screen still call `GuideActivity.start(this)` and get the same one-time launch and the same flag write.

A test should pin down three things. With equal arrays, the adapter reports three pages and only the last bottom image is clickable. When arrays differ, the count equals the shortest length and the clickable image sits on that last page. When the count would be zero, the activity is finishing right after creation instead of showing an empty pager. The existing test of `start` should pass unchanged, since nothing about launching or the flag changes.

@@ -1,7 +1,8 @@
 /*
- * Shows a one-time introduction pager with three pages. Each page stacks a top, a center and a
- * bottom image, taken from three parallel drawable arrays at the page index. Tapping the bottom
- * image on the last page closes the activity.
+ * Shows a one-time introduction pager with one page per entry of three parallel drawable arrays.
+ * Each page stacks a top, a center and a bottom image, taken from the arrays at the page index. If
+ * the arrays differ in length, only the pages all three can fill are shown. Tapping the bottom
+ * image on the last shown page closes the activity; with no page to show it closes at once.
  */
 package com.dratavan.erban.guide;
 
@@ -43,18 +44,27 @@
         }
     }
 
+    /**
+     * Returns how many pages can be built, which is the length of the shortest drawable array,
+     * so that no page reads past the end of any of them.
+     */
+    private int countPages() {
+        return Math.min(topImages.length, Math.min(centerImages.length, bottomImages.length));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide);
         ButterKnife.bind(this);
-        // The adapter indexes all three arrays by position and counts pages from topImages alone,
-        // so unequal lengths would run past an array. In that case no adapter is set and the pager
-        // stays empty.
-        if (topImages.length != centerImages.length)
+        // start() has already cleared the first-launch flag, so an empty pager would be a dead end
+        // that never comes back. Show every page all three arrays can fill instead, and leave at
+        // once when there is none, rather than stranding the user on a blank screen.
+        final int pageCount = countPages();
+        if (pageCount == 0) {
+            finish();
             return;
-        if (topImages.length != bottomImages.length)
-            return;
+        }
 
         PagerAdapter adapter = new PagerAdapter() {
             @Override
@@ -76,8 +86,9 @@
                 // setOnClickListener makes the view clickable, so the setClickable call after it
                 // is what turns clicking off again on the earlier pages.
                 bottomImage.setOnClickListener(v -> finish());
-                // only the last page's bottom image closes the guide
-                bottomImage.setClickable(position == bottomImages.length - 1);
+                // only the last page's bottom image closes the guide; the last page is the last one
+                // shown, which may come before the end of a longer array
+                bottomImage.setClickable(position == pageCount - 1);
                 container.addView(view);
                 return view;
             }
@@ -91,7 +102,7 @@
 
             @Override
             public int getCount() {
-                return topImages.length;
+                return pageCount;
             }
         };
         viewPager.setAdapter(adapter);
